The country filter test only checks how many letters the A–Z grid offers while the filter is on. It never opens a letter to see which brewery lines actually appear. After the filter is cleared, it checks the stored preference and the indicator but never confirms that breweries from other countries come back into the A–Z list. Both halves of the filter's user-visible effect should be pinned down.

In countryFilterLimitsListsAndClears, two breweries are inserted: Alpha in the UK and Bravo in Belgium, both brewing. The filter is set to Belgium and the A–Z dialog is opened. The test asserts there is one grid cell, "B", and then closes the dialog. It then clears the filter through the map dialog's positive button and checks that countryfilter is "%" and the indicator is GONE. So nothing shows that the Belgian filter reaches the brewery lines a letter produces. Nothing shows that clearing it restores the UK brewery either. A filter that only affected the letter count, or one whose clearing left the A–Z query still restricted, would pass today.

I want the test to follow the user's path on both sides. With the filter on, it taps the B cell and reads the open breweries lines. Then, after clearing, it reopens the A–Z dialog and expects both letters. The first test, azListSeparatesOpenAndClosedFiltersAndOpensBrewery, already shows how to do this. It calls performItemClick on the adapter's first cell, then AppDriver.idle(), then reads openBreweriesLines, whose children are TextViews reading "name, country". I reuse exactly that pattern rather than calling activity methods directly, so the check stays on the same surface a user touches.

Opening the A–Z dialog now happens twice in this test, and the two-step tap-then-find appears in the first test too. So I add a small private helper next to show() and tab() that taps azbutton and returns the grid from the top dialog. I only use it in the country test. The first test keeps its own lines, since changing it adds nothing to this purpose.

Here are the concrete values. Under the Belgium filter, the grid has one cell, item 0 is "B". Clicking it gives one open line, "Bravo, Belgium". Bravo's country differs from Alpha's and its letter differs too, so the filter is what hides Alpha from the grid. After the positive button stores "%", the grid has two cells with "A" at index 0. Clicking it gives one open line, "Alpha, UK". Today the test stops at the GONE indicator and would not notice if Alpha stayed missing. I leave the closed breweries lines unchecked here. Both breweries are brewing, and the first test already covers the open/closed split.

A few details need care. The grid click is followed by idle, as in the first test, so the lines are built before they are read. AppDriver.closeDialogs() stays before the map button tap, in case the grid click leaves the dialog up. The open LinearLayout is read again after the second letter rather than reusing the stale reference's contents. All existing assertions keep their values and order.

@@ -82,6 +82,12 @@
         // Opens the brewery page directly, with the three trailing arguments as zeros.
         app.activity().showBrewery((int) id, 0, 0, 0);
         AppDriver.idle();
+    }
+
+    private GridView azGrid() {
+        // Opens the A-Z dialog and returns its grid of starting letters.
+        app.tap(R.id.azbutton);
+        return AppDriver.topDialog().findViewById(R.id.gridview1);
     }
 
     @Test
@@ -304,17 +310,31 @@
         assertEquals("Belgium", app.activity().getPreferences(Context.MODE_PRIVATE).getString("countryfilter", ""));
         assertEquals(View.VISIBLE, app.view(R.id.filterIndicator).getVisibility());
         assertTrue(app.text(R.id.filterIndicator).contains("Belgium"));
-        app.tap(R.id.azbutton);
-        GridView grid = AppDriver.topDialog().findViewById(R.id.gridview1);
+        GridView grid = azGrid();
         assertEquals(1, grid.getAdapter().getCount());
         // With the filter on Belgium, only the B cell remains.
         assertEquals("B", grid.getAdapter().getItem(0));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppDriver.idle();
+        // The letter lists only the Belgian brewery.
+        LinearLayout open = app.view(R.id.openBreweriesLines);
+        assertEquals(1, open.getChildCount());
+        assertEquals("Bravo, Belgium", ((TextView) open.getChildAt(0)).getText().toString());
         AppDriver.closeDialogs();
         app.tap(R.id.mapbutton);
         // The positive button clears the filter, which is then stored as '%'.
         AppDriver.press((AlertDialog) AppDriver.topDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("%", app.activity().getPreferences(Context.MODE_PRIVATE).getString("countryfilter", ""));
         assertEquals(View.GONE, app.view(R.id.filterIndicator).getVisibility());
+        // Once cleared, both letters are offered again and A lists the UK brewery.
+        grid = azGrid();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("A", grid.getAdapter().getItem(0));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppDriver.idle();
+        open = app.view(R.id.openBreweriesLines);
+        assertEquals(1, open.getChildCount());
+        assertEquals("Alpha, UK", ((TextView) open.getChildAt(0)).getText().toString());
     }
 
     @Test
